The refusal test only checks that a bad SUPTXDL value is rejected. XFERSRC and XFERDEST are the same kind of OFX boolean flag on every account, but nothing shows that a bad value in either one is refused. Each flag should be checked on its own, with the other two valid, and the error should name the flag at fault.

In invalidResponsesAreRefused, the card account is a format string with one %s, placed inside SUPTXDL. XFERSRC and XFERDEST are fixed at N. That lets the test switch SUPTXDL between Y and "maybe", but it cannot put a bad value into the other two flags. The round-trip test sets all three flags through BooleanType, so the schema probably treats them as the same type. Yet only SUPTXDL is shown to be checked. If XFERSRC or XFERDEST were ever typed as a plain string, no test here would notice.

I want the format string to take three %s, for SUPTXDL, XFERSRC and XFERDEST in that order. Each case can then make exactly one flag bad and keep the rest of the account the same. I could instead write a second and third account literal, one per bad flag. The file's own comment already explains the format string as a way to avoid repeating the account, so extending that idea keeps the cases short and easy to compare. The two existing cases keep their meaning. The missing-DTACCTUP case passes "Y", "N", "N" and the SUPTXDL case passes "maybe", "N", "N", so they build the same XML as before. Their assertions stay exactly as they are.

Two new cases follow the SUPTXDL one. Both include DTACCTUP, so the only fault is the flag under test. They use "maybe" as the bad value, as the existing case does, rather than something like a lowercase "y". I cannot be sure how the validator treats a lowercase "y", while "maybe" already gives a known refusal. They assert that the refusal contains "data validation error was detected for element, XFERSRC" and the same text ending in XFERDEST. That follows the message form the SUPTXDL case already pins. Because the other flags stay valid, the refusal should name only the flag under test. The wrong-flag mistake I want to catch is an error that names SUPTXDL when XFERSRC is at fault.

There is one edge case in the format call itself. With three %s in account, a leftover one-argument String.format(account, "Y") would throw MissingFormatArgumentException instead of failing an assertion. So every call in the method must pass all three values. For example, String.format(account, "Y") now yields SUPTXDL Y, XFERSRC N, XFERDEST N. After the change, String.format(account, "Y", "N", "N") yields the same text. String.format(account, "Y", "maybe", "N") yields SUPTXDL Y, XFERSRC maybe, XFERDEST N, with everything else unchanged.

The comment above account says %s becomes the SUPTXDL text, which would no longer be true. I rewrite it to describe the three placeholders. The file header also says refused responses are those lacking DTACCTUP or with a non-boolean SUPTXDL. I widen that sentence to name XFERSRC and XFERDEST as well. Apart from the file header, nothing outside this test method changes. The round-trip test is unaffected.

@@ -2,7 +2,7 @@
  * Checks a sign-up response that lists two accounts, a bank account and a credit card account,
  * each added through appendAccountInfo. The text main prints for a sample file must equal
  * roundTrip's output for the same response built through the factory. Responses that lack
- * DTACCTUP, or whose SUPTXDL is not an OFX boolean, must be refused.
+ * DTACCTUP, or whose SUPTXDL, XFERSRC or XFERDEST is not an OFX boolean, must be refused.
  */
 package com.melrolio.psom.signuprs;
 
@@ -72,17 +72,27 @@
     public void invalidResponsesAreRefused() throws Throwable {
         String head = "<SIGNUPMSGSRSV1><ACCTINFOTRNRS><TRNUID>1</TRNUID><STATUS><CODE>0</CODE>"
             + "<SEVERITY>INFO</SEVERITY></STATUS><ACCTINFORS>";
-        // account is a format string in which %s becomes the SUPTXDL text. Each case can then
-        // choose a valid Y or a bad value without repeating the rest of the account.
+        // account is a format string whose three %s become the SUPTXDL, XFERSRC and XFERDEST texts,
+        // in that order. Each case can then put a bad value into one flag while the other two stay
+        // valid, without repeating the rest of the account.
         String account = "<ACCTINFO><CCACCTINFO><CCACCTFROM><ACCTID>4</ACCTID></CCACCTFROM><SUPTXDL>%s</SUPTXDL>"
-            + "<XFERSRC>N</XFERSRC><XFERDEST>N</XFERDEST><SVCSTATUS>ACTIVE</SVCSTATUS></CCACCTINFO></ACCTINFO>";
+            + "<XFERSRC>%s</XFERSRC><XFERDEST>%s</XFERDEST><SVCSTATUS>ACTIVE</SVCSTATUS></CCACCTINFO></ACCTINFO>";
         String tail = "</ACCTINFORS></ACCTINFOTRNRS></SIGNUPMSGSRSV1>";
         // ACCTINFORS without its required DTACCTUP
-        String missing = PsomJobs.refusal(SIGNUPMSGSRSV1Impl.class, head + String.format(account, "Y") + tail);
+        String missing = PsomJobs.refusal(SIGNUPMSGSRSV1Impl.class,
+            head + String.format(account, "Y", "N", "N") + tail);
         assertTrue(missing, missing.contains("DTACCTUP"));
         // a SUPTXDL that is not an OFX boolean
         String wrongType = PsomJobs.refusal(SIGNUPMSGSRSV1Impl.class,
-            head + "<DTACCTUP>20050315</DTACCTUP>" + String.format(account, "maybe") + tail);
+            head + "<DTACCTUP>20050315</DTACCTUP>" + String.format(account, "maybe", "N", "N") + tail);
         assertTrue(wrongType, wrongType.contains("data validation error was detected for element, SUPTXDL"));
+        // an XFERSRC that is not an OFX boolean, with SUPTXDL and XFERDEST valid
+        String wrongSource = PsomJobs.refusal(SIGNUPMSGSRSV1Impl.class,
+            head + "<DTACCTUP>20050315</DTACCTUP>" + String.format(account, "Y", "maybe", "N") + tail);
+        assertTrue(wrongSource, wrongSource.contains("data validation error was detected for element, XFERSRC"));
+        // an XFERDEST that is not an OFX boolean, with SUPTXDL and XFERSRC valid
+        String wrongDest = PsomJobs.refusal(SIGNUPMSGSRSV1Impl.class,
+            head + "<DTACCTUP>20050315</DTACCTUP>" + String.format(account, "Y", "N", "maybe") + tail);
+        assertTrue(wrongDest, wrongDest.contains("data validation error was detected for element, XFERDEST"));
     }
 }
